The ad break debug overlay shows only the state an ad break is in right now. A state that lasts a fraction of a second is overwritten before anyone can read it, so the overlay cannot show which route an ad break took or where it spent its time. Please have the state line also list the last few states of the bound ad break, newest first, with how long each was on display. The list must start over when another ad break is bound or the overlay text is cleared. With no earlier state, the line should read as it does today.

The state line is written by setStateText, which asks the ad break for its current state, turns that into a string and replaces the whole text with "State: " and that string. Nothing about the previous value survives the call. Someone watching the overlay sees the latest state only, and if two changes arrive close together the middle one is gone before it can be read. For a debug overlay that is a real gap, because the order of states and the time spent in each are what you want to know when an ad break misbehaves.

All the information needed already passes through that one method. DebugStateSubscriber calls it when adBreak is non-null, and binding a story probably goes through it as well. So I can do the remembering inside setStateText and leave its signature alone, which means the subscriber gains the new behaviour without being touched. The alternative is to record in the subscriber, but then the first state shown at bind time would have to be fed in separately, and the history would live away from the text it belongs to.

I keep three pieces of data on the plugin: the state shown last, the time it was first shown, and a small deque of earlier states already formatted as text. When setStateText sees a string equal to the one shown last, it records nothing and simply writes the same text again. That matters because a rebind of the same ad break, or a repeated event, must not produce duplicate entries or restart the clock. When the string differs, the old state goes to the front of the deque with its duration and the new one becomes the shown state.

Take an ad break whose states print as IDLE for 1200 ms, then LOADING for 350 ms, then PLAYING; the names are only for illustration. Under the present lines the text at the end is "State: PLAYING" and nothing else. Under the new lines it is "State: PLAYING" followed by a second line, "Earlier: LOADING 350 ms, IDLE 1200 ms". At the very first call, with only IDLE seen, both versions give "State: IDLE", since the second line is appended only when the deque has something in it.

I cap the deque at three earlier states. The overlay sits on top of a video, so an unbounded list would soon cover the picture, and the recent steps are the useful ones. If two more changes follow the example above, say to PAUSED and then DONE, the deque holds PAUSED, PLAYING and LOADING, and IDLE has dropped off the end. A state that comes back is listed again, so going from one state to another and back shows both steps instead of merging them.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the wall clock is corrected. The duration is the time between two calls of setStateText that saw different states, so it measures how long the overlay displayed a state, not how long the ad break was in it. For the first state after binding it can understate the truth, since the ad break may have been in that state before the overlay looked. I say so in a comment next to the field, so nobody reads the number as an exact timing.

The history belongs to one ad break, so it has to go when a different one is bound. In bindStory the lookup result is assigned straight to adBreak; I hold it in a local first, compare it by reference with the current value, and clear the history when they differ. Reference comparison is right here, because the question is whether this is the same state machine object. If the lookup returns null the history is cleared too, and adBreak still becomes null exactly as it does now. When there is no media string the lookup is skipped, adBreak stays, and the history stays with it.

clearDebugText blanks the text views but does not touch adBreak. If I left the history alone there, the next state shown would drag in entries from before the clear, and the last of them would include the idle time in between as if it had been displayed. Clearing the history in the same method makes the blank overlay really start afresh.

The earlier states go into the same text view after a line break, so no new view or resource is needed. The one thing to check on a device is that the layout does not restrict that view to a single line; if it does, the layout needs a small follow-up.

A test should pin down that a single state gives the plain "State: " text, that two changes list the earlier states newest first, that repeating a state adds no entry, and that a fifth distinct state pushes out the first. It should also bind a second ad break, and separately call clearDebugText, and confirm in each case that the next state line has no "Earlier: " part. With a controllable clock, the durations can be checked exactly.

@@ -8,14 +8,28 @@
 package app.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.graphql.model.GraphQLMedia;
 import com.facebook.lasso.R;
 
+import java.util.ArrayDeque;
+
 public final class AdBreakDebugOverlayPlugin extends BasePlugin {
+    /** How many earlier states the state line lists before the oldest one drops off. */
+    private static final int MAX_EARLIER_STATES = 3;
+
     public AdBreakStateMachine adBreak;
+    // Earlier states of adBreak, newest first, each already formatted with its time on display.
+    private final ArrayDeque<String> earlierStates = new ArrayDeque<>();
+    // The state shown last, or null when none has been shown since the history was cleared.
+    private String shownState;
+    // When shownState was first shown, on the elapsedRealtime clock. The ad break may have entered
+    // that state earlier, so the durations tell how long the overlay displayed it.
+    private long shownStateSinceMs;
     public View container;
     public final TextView indexText;
     public final TextView indicatorStateText;
@@ -53,6 +67,7 @@
         this.stateText.setText("");
         this.indicatorStateText.setText("");
         this.placementText.setText("");
+        clearStateHistory();
     }
 
     @Override
@@ -66,7 +81,12 @@
         // it already held.
         if (str != null) {
             // findAdBreak may return null, and then none of the text below is written.
-            this.adBreak = ((CommercialBreakInfoTracker) ServiceLocator2.getService(0, 34116, this.injector)).findAdBreak(str);
+            AdBreakStateMachine foundAdBreak = ((CommercialBreakInfoTracker) ServiceLocator2.getService(0, 34116, this.injector)).findAdBreak(str);
+            // The state history describes one ad break only. Binding the same one again keeps it.
+            if (foundAdBreak != this.adBreak) {
+                clearStateHistory();
+            }
+            this.adBreak = foundAdBreak;
         }
         if (this.adBreak != null) {
             this.indexText.setText("Index: " + this.adBreak.adBreakStateTracker.lastAdBreakIndex);
@@ -84,9 +104,42 @@
 
     /**
      * Dereferences adBreak without a check, so every caller must confirm it is non-null first.
+     * The earlier states follow on a second line, which is left out while there are none.
      */
     public static void setStateText(AdBreakDebugOverlayPlugin adBreakDebugOverlayPlugin) {
-        adBreakDebugOverlayPlugin.stateText.setText("State: " + adBreakDebugOverlayPlugin.adBreak.getCurrentAdBreakState().toString());
+        String state = adBreakDebugOverlayPlugin.adBreak.getCurrentAdBreakState().toString();
+        adBreakDebugOverlayPlugin.recordShownState(state);
+        StringBuilder stringBuilder = new StringBuilder("State: ");
+        stringBuilder.append(state);
+        if (!adBreakDebugOverlayPlugin.earlierStates.isEmpty()) {
+            stringBuilder.append("\nEarlier: ");
+            stringBuilder.append(TextUtils.join(", ", adBreakDebugOverlayPlugin.earlierStates));
+        }
+        adBreakDebugOverlayPlugin.stateText.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Moves the state shown last into the history when the given one differs from it. Showing the
+     * same state again changes nothing, so its time on display keeps running.
+     */
+    private void recordShownState(String state) {
+        if (state.equals(this.shownState)) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        if (this.shownState != null) {
+            this.earlierStates.addFirst(this.shownState + " " + (nowMs - this.shownStateSinceMs) + " ms");
+            if (this.earlierStates.size() > MAX_EARLIER_STATES) {
+                this.earlierStates.removeLast();
+            }
+        }
+        this.shownState = state;
+        this.shownStateSinceMs = nowMs;
+    }
+
+    private void clearStateHistory() {
+        this.earlierStates.clear();
+        this.shownState = null;
     }
 
     /**
